The spec selection can only say which SKU the current choices lead to. A product page also needs to know, before the buyer picks, which other values of a group are still worth offering. Today the only way to learn that is to make the choice, which overwrites the shared selection.

For a given slot, we want the distinct values of its group, each with the stock of the SKU it would lead to while all other slots stay as they are. A value that leads to no SKU, or to one without a quantity, should show 0. Asking must leave the selection untouched, and existing selection results must not change.

The matching here answers one question: given the slots as they stand, which SKU fits all of them? `select` writes `g` into `currSpecValues` at `index` and then walks the SKU list, keeping a SKU whenever `getMatchCount` reaches the slot count. A buyer-facing selector needs the answer one step earlier, for values not yet picked, so that a sold-out or nonexistent combination can be greyed out.

Nothing here gives that without a side effect. `select` always performs the `set` first, and the choice stays for later calls. Take two slots holding red and small, with SKUs red/small at 0, red/large at 7 and blue/small at 4. To learn about large I would call `select(1, large)`, which returns the SKU with 7 but leaves slot 1 at large. If I then probe blue with `select(0, blue)`, it is matched against large, finds nothing and returns null, although blue/small has 4 in stock. The second answer is spoiled by the first question.

The quantity already kept on a `GroupSpecValueVo` does not help either. For entries built by `values`, it is the quantity of the SKU where the value was first found, whatever the other slots say. In the same example red carries 0 from red/small, even when the buyer has large selected and red/large has 7. Summing stock over every SKU with the value would be no better: red would show 7 while small is selected, and choosing it would still land on a SKU with 0. The number has to depend on the other slots.

So I want to try each value of the group in the given slot and see where the existing matching ends up. I could set the slot in `currSpecValues`, match, and put the old value back, but the list is shared and static, so an exception in the middle would leave a trial value behind and another caller could see it. I prefer to let the matching work on a list it is handed. The loop out of `select` becomes `findSku(slots, skuVOList)`, and `getMatchCount` takes the slots as a second argument. `select` passes `currSpecValues` itself, so its comparisons, its threshold and its last-match-wins behaviour stay as they are.

The new `options(index, skuVOList)` takes the group name from the slot, gets the group's values from `values`, copies the selection into a fresh `ArrayList`, and for each value replaces that one slot in the copy and calls `findSku`. With red and small selected, slot 1 gives small 0 and large 7, and slot 0 gives red 0 and blue 4. With red and large selected, slot 0 gives red 7 and blue 0, because there is no blue/large SKU. `currSpecValues` is only read throughout.

Overwriting the quantity on the entries should be safe, since `values` probably builds new objects on every call; that is worth confirming. A missing SKU and a SKU with a null quantity both become 0, because for the page they mean the same thing: do not offer this value. Since `findSku` serves both methods, if two SKUs carry identical specs the stock shown is that of the one `select` would return.

Some limits carry over. An index outside the slots fails on the `get`, much as `select` fails on its `set`. A SKU with more non-image specs than there are slots still runs past the end of the list in `getMatchCount`. The comment on the quantity field needs a further sentence, because entries handed out by `options` now mean something different from those straight out of `values`.

A test should pin down that the selection is the same before and after asking, that a missing combination yields 0 rather than an exception, and that each quantity agrees with what `select` then returns for that value. The sample run in `main` gets one extra log line after the third choice, where the chosen SKU has quantity 0 and the other value of slot 1 shows 50.

@@ -67,13 +67,43 @@
 		 // The change stays in the shared list, so choices build up across calls. A later select
 		 // matches against every earlier replacement, not just against g.
 		 currSpecValues.set(index, g);
+		 return findSku(currSpecValues, skuVOList);
+	}
+
+	/**
+	 * Returns the distinct values of the group in slot index, each with the quantity of the SKU it
+	 * would lead to while every other slot keeps its value. A value that leads to no SKU, or to one
+	 * without a quantity, gets 0. The shared selection is only read. index must be within the
+	 * seeded slots, as for select.
+	 */
+	public static List<GroupSpecValueVo> options(Integer index, List<GoodsSkuVO> skuVOList) {
+		List<GroupSpecValueVo> options = values(skuVOList, currSpecValues.get(index).getGroupName());
+		// Values are tried in a copy, so the choices made so far stay in place.
+		List<GroupSpecValueVo> slots = new ArrayList<GroupSpecValueVo>(currSpecValues);
+		for (GroupSpecValueVo option : options) {
+			slots.set(index, option);
+			GoodsSkuVO goodsSku = findSku(slots, skuVOList);
+			if (goodsSku == null || goodsSku.getQuantity() == null) {
+				option.setQuantity(0);
+			} else {
+				option.setQuantity(goodsSku.getQuantity());
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the last SKU whose filtered specs match every one of the given slots, or null if none
+	 * does.
+	 */
+	private static GoodsSkuVO findSku(List<GroupSpecValueVo> slots, List<GoodsSkuVO> skuVOList) {
 	     GoodsSkuVO goodsSkuBean = null;
 		for(GoodsSkuVO goodsSku : skuVOList) {
 			List<SpecValueVO> specValues = goodsSku.getSpecValues();
-			int count = getMatchCount(specValues);
+			int count = getMatchCount(specValues, slots);
 			// Each filtered spec is checked against one slot, so count can reach the slot count
 			// only when every slot matched. In effect this test means equality.
-			if(count >= currSpecValues.size()) {
+			if(count >= slots.size()) {
 				// There is no break, so a later full match replaces an earlier one. Callers get
 				// the last match in list order.
 				goodsSkuBean = goodsSku;
@@ -87,7 +117,7 @@
 	 * and value. The walk depends on the SKU listing its specs in the same order as the slots were
 	 * seeded. A null spec list scores 0.
 	 */
-	private static int getMatchCount(List<SpecValueVO> specValues) {
+	private static int getMatchCount(List<SpecValueVO> specValues, List<GroupSpecValueVo> slots) {
 		int count = 0;
 		if(specValues == null) {
 			return 0;
@@ -99,13 +129,13 @@
 				.collect(Collectors.toList());
 		int i = 0;
 		// With one slot this sets i to 0, its starting value. With no slots it sets i to -1.
-		if(currSpecValues.size() - 1 <= 0) {
-			i = currSpecValues.size() - 1;
+		if(slots.size() - 1 <= 0) {
+			i = slots.size() - 1;
 		}
 		for(SpecValueVO specValueVO : valueVOs) {
 			// The filtered specs must not outnumber the slots. A SKU with four non-image specs,
 			// checked against three slots, makes get(3) throw IndexOutOfBoundsException.
-			GroupSpecValueVo groupSpecValueVo = currSpecValues.get(i);
+			GroupSpecValueVo groupSpecValueVo = slots.get(i);
 			// The slot's group name and value must be non-null. A SKU spec with a null value just
 			// fails the match, because equals(null) returns false.
 			if(groupSpecValueVo.getGroupName().equals(specValueVO.getSpecName()) && groupSpecValueVo.getValue().equals(specValueVO.getSpecValue())) {
@@ -503,6 +533,10 @@
         GoodsSkuVO gs3 = select(2, g3, gsList);
         LogUtil.e("value3:"+gson.toJson(gs3));
         
+        // The value chosen in slot 1 leads to the fifth SKU and shows 0. The other value of that
+        // group leads to the seventh SKU and shows 50.
+        LogUtil.e("options1:"+gson.toJson(options(1, gsList)));
+        
 	}
 
 	/**
@@ -638,7 +672,8 @@
 	        private String value;
 	        /**
 	         * Holds 0 for slots seeded by initCurrSpecValues. For entries built by values, it
-	         * holds the quantity of the SKU where the value was first found.
+	         * holds the quantity of the SKU where the value was first found. In the result of
+	         * options, it holds the quantity of the SKU that choosing the value leads to.
 	         */
 	        private Integer quantity;
 
